The mention test only ever covers a search that matches a single account, so it never shows that typing "@bo" lists every account whose name starts that way, or that picking an account other than the first writes that account's name and id. The search-then-wait loop and the second-account sign-up are also written inline, which makes another scenario awkward to add. I want coverage for the case where two accounts match the typed prefix and the user picks the second one. The existing end-to-end checks must stay exactly as strict as they are now.

The one test today signs Ada up through `Session.signedUp`, then signs Bob up through a fresh `Session` built on the application context with the preference name "auth_shared_pref_bob". It feeds the view model the text "hi @bo" with a collapsed cursor at `range(6, 6)` and asks `searchMentions` to look up the mention spanning indices 3 to 6. It then spins the main looper in 100 ms steps, sleeping 20 ms of real time between steps, for at most 200 rounds or until `model.mentions` is non-empty. After that it asserts exactly one account was found and that it is Bob.

That covers the happy path with one candidate, but the interesting part of a mention picker is choosing among several. With one account, "found.get(0)" is the only thing that can be picked. A view model that always wrote the first result's name, or kept the first result's id regardless of which `UserData` the coroutine received, would still pass. Nothing checks that a prefix search returns more than one account either, so a search that stopped after the first hit would go unnoticed.

I want a second test where both "bob" and "bonnie" exist, the user types the same "hi @bo", and picks Bonnie. Two things should hold. The search should list both ids, and picking Bonnie should produce "hi @bonnie " with a single recorded mention whose text is "@bonnie" and whose id is Bonnie's. I keep the typed text and the cursor identical to the first test, with `range(6, 6)`, a mention from 3 to 6 and the same third argument of 4 to `h2.w_2`. That way the only thing that varies is the set of accounts and the choice, and I don't have to guess what other arguments would mean.

To write that second test without copying a dozen lines, I pull two pieces of the current test into private helpers. One signs up another account under its own preference name, "auth_shared_pref_" plus the name, and returns the id. For "bob" that builds exactly the string the test uses today. I declare it `throws Exception`, because the existing test method is declared that way and I don't want to assume `signUp` throws nothing checked. The other helper runs the looper-and-sleep loop with the same bounds, 200 rounds of 100 ms looper time and 20 ms of real sleep, and returns the list cast to `List<UserData>`. The unchecked cast moves into that helper under a `@SuppressWarnings`, so neither test repeats it. The comment explaining the 300 ms pause moves with the loop into the helper's doc, so it stays true.

I also considered putting the two-account case into the existing test by signing Bonnie up there. That would turn "assertEquals(1, found.size())" into a different check, which weakens what the single-account test pins down. A separate test keeps the original assertions word for word and is clearer when it fails.

The order of results from the search is not something the test should depend on. The backend could return Bonnie before Bob, or the reverse. So I compare the ids as a set, built with `Collectors.toSet()` and checked against `Set.of(bobId, bonnieId)`, and I pick Bonnie by filtering on her id rather than by index. Both need `java.util.Set` and `java.util.stream.Collectors` imported. Asserting the size is 2 as well catches the case where the search returns a duplicate that the set comparison would hide.

Take the input "hi @bo" with Bob and Bonnie both signed up. Under the present lines there is no test for it at all. If such a test indexed `found.get(0)` it would pick whichever account came first and could assert either name. Under the new lines, `awaitMentions` returns both accounts, the set comparison passes regardless of order, and picking the filtered Bonnie should leave "hi @bonnie " in `mentionState` and one `Mention` with text "@bonnie" and Bonnie's id. For the original input with only Bob, the refactored test still waits the same way, still requires exactly one result equal to `bobId`, and still expects "hi @bob ".

One edge remains. The wait loop stops as soon as the list is non-empty, so if the view model published partial results it could return Bob alone. The search probably delivers one list per query, since the existing test treats the first non-empty value as final, so I don't add a second wait. The size assertion would expose a partial list rather than hide it. I also rely on the `Session.Backend` rule giving each test a fresh backend, which the first test's expectation of exactly one match for "@bo" already implies.

The selection still goes through `yq.f.c(n7.b_2.L(model), null, 0, new SelectMentionCoroutine(...), 3)` followed by idling the main looper, exactly as the first test launches it. That way the new case exercises the same coroutine path and not some shortcut into the view model.

@@ -20,6 +20,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import mention.Mention;
 
@@ -49,10 +51,29 @@
         return ((long) start << 32) | end;
     }
 
+    /** Signs up another account under its own preference name and returns the account's id. */
+    private static String signUpOther(String name) throws Exception {
+        return new Session(RuntimeEnvironment.getApplication(), "auth_shared_pref_" + name).signUp(name);
+    }
+
+    /**
+     * Advances the main looper in 100 ms steps, at most 200 times, until the model lists at least
+     * one account. The search starts after a 300 ms pause on the main looper's clock, and the short
+     * real sleep between steps lets the request finish when it completes off the main thread.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<UserData> awaitMentions(MentionCommentViewModel model) throws InterruptedException {
+        for (int i = 0; i < 200 && ((List<?>) model.mentions.getValue()).isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        return (List<UserData>) model.mentions.getValue();
+    }
+
     @Test
     public void typedMentionFindsTheAccountAndPickingItWritesItsName() throws Exception {
         Session ada = Session.signedUp("ada");
-        String bobId = new Session(RuntimeEnvironment.getApplication(), "auth_shared_pref_bob").signUp("bob");
+        String bobId = signUpOther("bob");
         MentionCommentViewModel model = new MentionCommentViewModel(new SearchRepository(ada.api(SearchApi.class)));
 
         // "hi @bo" is six characters long, so range(6, 6) puts the cursor at its end.
@@ -60,12 +81,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The mention spans indices 3 to 6, which covers "@bo" inside "hi @bo".
         model.searchMentions(range(6, 6), List.of(new Mention(3, 6, "@bo", "user", "")));
-        for (int i = 0; i < 200 && ((List<?>) model.mentions.getValue()).isEmpty(); i++) {
-            // the search starts after a 300 ms pause on the main looper's clock
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        List<UserData> found = (List<UserData>) model.mentions.getValue();
+        List<UserData> found = awaitMentions(model);
         assertEquals(1, found.size());
         assertEquals(bobId, found.get(0).getId());
 
@@ -84,4 +100,31 @@
         assertEquals("", ((h2.w_2) model.mentionState.getValue()).real.getText());
         assertEquals(List.of(), model.mentions.getValue());
     }
+
+    @Test
+    public void typedMentionListsEveryMatchingAccountAndPickingTheSecondWritesItsName() throws Exception {
+        Session ada = Session.signedUp("ada");
+        String bobId = signUpOther("bob");
+        String bonnieId = signUpOther("bonnie");
+        MentionCommentViewModel model = new MentionCommentViewModel(new SearchRepository(ada.api(SearchApi.class)));
+
+        // Same text and cursor as above: "@bo" at indices 3 to 6 now matches two accounts.
+        model.updateState(new h2.w_2("hi @bo", range(6, 6), 4));
+        shadowOf(Looper.getMainLooper()).idle();
+        model.searchMentions(range(6, 6), List.of(new Mention(3, 6, "@bo", "user", "")));
+        List<UserData> found = awaitMentions(model);
+        // The search order is not part of the contract, so the ids are compared as a set.
+        assertEquals(2, found.size());
+        assertEquals(Set.of(bobId, bonnieId), found.stream().map(UserData::getId).collect(Collectors.toSet()));
+
+        UserData bonnie = found.stream().filter(user -> bonnieId.equals(user.getId())).findFirst().get();
+        yq.f.c(n7.b_2.L(model), null, 0, new SelectMentionCoroutine(model, bonnie, null), 3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The picked account's name, not the first result's, replaces "@bo".
+        assertEquals("hi @bonnie ", ((h2.w_2) model.mentionState.getValue()).real.getText());
+        assertEquals(1, model.mentionList.size());
+        assertEquals("@bonnie", ((Mention) model.mentionList.get(0)).text);
+        assertEquals(bonnieId, ((Mention) model.mentionList.get(0)).id);
+    }
 }
